The shop news request passes `lat` and `lng` to the server exactly as the caller supplies them. A missing value, whitespace, a locale-formatted decimal comma such as "31,2304", text that is not a number, a coordinate outside the valid range, or the 0/0 pair that location code often reports without a fix all go out unchecked. The server then works from a bogus position, and the distance it returns looks trustworthy when it is not.

Coordinates should be cleaned up where that is safe. An unusable position should not be sent at all, and no distance should be reported in that case.

Today `buildParams` adds `pindex`, `news_id`, `lat` and `lng` verbatim. The header comment even says all four public fields must be set before it runs, so the class puts the whole burden of producing a clean position on the caller. The caller copies its own `lat` and `lng` straight into the fields. Nothing between the device's location code and the query string checks the values.

That matters because the position feeds the one derived value in the response. `parseData` copies `distance` from each `news_list` entry into `MyShopInfo.distance`. The comment there says the distance is not computed locally, so it is the server's figure relative to whatever was sent. If the sent position is garbage, the distance is garbage too, but it is shown as if it were real.

There are several concrete bad inputs. A null field reaches `request.addParam` as null, and what that does depends on the request layer. A value formatted with the default locale on a device set to, say, German comes out as "31,2304", which a server expecting a decimal point will misread or reject. Leading or trailing spaces can sneak in from string building. A latitude of 95 or a longitude of 200 is not a place at all. The pair 0/0 is a real point, but in practice it is almost always the placeholder a location provider leaves when it has no fix, so treating it as the user's position is very probably wrong.

I want one small static helper that takes a coordinate string and its magnitude limit, 90 for latitude and 180 for longitude. It returns a normalized string or null. It trims the value. If the value has no decimal point, it turns commas into points, so a single decimal comma becomes a point and anything with several commas fails later. It then checks the text against a strict pattern: optional sign, digits, optional fraction, or a leading-dot fraction. It deliberately does not lean on `Double.parseDouble` alone. That method happily accepts "NaN", "Infinity", hex floats and suffixes like "31.2f", and I do not want to forward any of those. Only after the pattern passes does it parse, and it rejects anything whose absolute value exceeds the limit. An absurdly long digit string that parses to infinity fails that same check.

What gets sent is the normalized text, not `Double.toString` of the parsed number. Re-rendering could switch small values to scientific notation, like "1.0E-4", and change the digits the caller chose. Keeping the caller's digits means a well-formed value such as "31.2304" goes out byte for byte as it does today. Only the broken forms change.

When either coordinate is unusable, or both are exactly zero, I send neither parameter, not just the bad one. Half a position is no position. I considered substituting a default or sending empty strings, but both would still claim a location the caller does not have. Throwing from `buildParams` would turn a missing GPS fix into a failed news load, and the news list is still useful without distances. Omitting the pair is the honest signal. Whether the endpoint tolerates missing `lat` and `lng` still has to be checked against the server, but it has to cope with a caller that has no location anyway.

The request then has to remember its decision. A private `positionSent` flag is set in `buildParams` and read in `parseData`. When no position went out, `distance` is set to null instead of copying whatever the server put there, since that number cannot be relative to the user. This is a change callers can notice. A caller that formats `distance` without a null check probably needs a look, though a null in a text view is usually harmless. The flag lives on the instance, which fits because the caller builds a fresh request for each load.

Two comments become false and must be mended. The header should say the coordinates are validated and may be omitted, and that `lat` and `lng` may now be left unset. The field Javadoc claiming lat and lng are "sent as given" should describe the trimming, the comma rule, the ranges and the 0/0 case. The distance comment in `parseData` needs a sentence about the null. `pindex` and `news_id` stay exactly as they are.

Two examples. With `lat` "31,2304" and `lng` " 121,4737", the present code sends both strings untouched, comma and space included. The new code sends "31.2304" and "121.4737", and each entry's distance is copied as before. With `lat` "0.0" and `lng` "0", the present code sends both, and the server reports distances from the Gulf of Guinea. The new code sends neither, and every `MyShopInfo.distance` comes back null.

A test should pin these down. A plain "31.2304" / "121.4737" goes out unchanged. Whitespace is trimmed. A single decimal comma becomes a point, while "1,234,5" is rejected. "NaN", "Infinity", "31.2f", "", null, 90.0001 and -180.5 each suppress both parameters. Exactly 90 and -180 are accepted. 0 paired with a nonzero value is still sent. Distance is null only when the pair was suppressed.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of shop news. buildParams sends the page index, a news id and a latitude and
- * longitude pair, together with the stored user_id, token and the consumer, company and manager
- * ids. parseData maps each entry of data|news_list to a MyShopInfo with id, shop_id, name, title,
- * context, distance and four picture URLs. The list becomes shopList next to code and msg. All
- * four public fields must be set before buildParams runs.
+ * Fetches a page of shop news. buildParams sends the page index, a news id and, when it is usable,
+ * a latitude and longitude pair, together with the stored user_id, token and the consumer, company
+ * and manager ids. parseData maps each entry of data|news_list to a MyShopInfo with id, shop_id,
+ * name, title, context, distance and four picture URLs. The list becomes shopList next to code and
+ * msg. pindex and news_id must be set before buildParams runs; lat and lng may be left unset, in
+ * which case no position is sent and every distance is null.
  */
 package com.lanrerix.platform.request.mine;
 
@@ -22,12 +23,19 @@
 public class ShopNewsFriends extends BaseRequest<MyShopResult> {
 
 	/**
-	 * pindex, lat and lng are strings sent as given, so any number formatting is up to the caller.
+	 * pindex is a string sent as given, so its number formatting is up to the caller. lat and lng
+	 * are checked in buildParams: surrounding whitespace is trimmed and a decimal comma is read as
+	 * a decimal point. If either value is missing, is not a plain decimal number, lies outside
+	 * -90..90 or -180..180, or both are exactly zero, the position is treated as unknown and
+	 * neither lat nor lng is sent.
 	 */
 	public String pindex;
 	public String news_id;
 	public String lat;
 	public String lng;
+
+	// Whether buildParams sent a usable position; parseData reads it for distance.
+	private boolean positionSent;
 	
 	public ShopNewsFriends(IReturnCallback<MyShopResult> callBack) {
 		super(callBack);
@@ -53,8 +61,15 @@
 		
 		request.addParam("pindex", pindex);
 		request.addParam("news_id", news_id);
-		request.addParam("lat", lat);
-		request.addParam("lng", lng);
+
+		String latValue = normalizeCoordinate(lat, 90);
+		String lngValue = normalizeCoordinate(lng, 180);
+		positionSent = latValue != null && lngValue != null
+				&& !(Double.parseDouble(latValue) == 0 && Double.parseDouble(lngValue) == 0);
+		if (positionSent) {
+			request.addParam("lat", latValue);
+			request.addParam("lng", lngValue);
+		}
 	
 	}
 
@@ -80,8 +95,9 @@
 					shopinfo.title = baseItem.getString("title");
 					shopinfo.context = baseItem.getString("context");
 					// distance is copied as a string from the response; it is not computed here
-					// from lat and lng.
-					shopinfo.distance = baseItem.getString("distance");
+					// from lat and lng. Without a position sent it cannot be relative to the
+					// caller, so it is left null.
+					shopinfo.distance = positionSent ? baseItem.getString("distance") : null;
 					shopinfo.shoppic_url = baseItem.getString("shoppic_url");
 					shopinfo.pic1_url = baseItem.getString("pic1_url");
 					shopinfo.pic2_url = baseItem.getString("pic2_url");
@@ -94,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Returns value trimmed and with a decimal comma turned into a point, or null when it is
+	 * missing, is not a plain decimal number or is larger than limit in magnitude.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(text)) > limit) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "load_all_news/?";
